When unpacking a homepage data entry fails partway, the record is left half replaced: the fields read before the failure hold the new values and the rest keep the old ones. A caller that catches the PackException and goes on using the object then works with an entry that no sender ever sent. A failed unpack should leave all nine values exactly as they were, including when the failure comes while skipping trailing fields from a newer sender. Successful unpacks, the wire layout, and the existing error codes and messages must stay the same.

The trouble sits in how unpackData mixes reading and storing. For each of the nine fields it checks a tag, throws PackException(5, "PACK_TYPEMATCH_ERROR") if the tag does not match, and otherwise writes the value straight into the member. By the time the fifth tag is checked, four members have already been overwritten. The comment above the block says so openly: a failed unpack leaves the record partly updated. It is documented behaviour, but it is a poor contract for an object that represents one entry.

It matters because the nine values only mean something together. A target and its targetType, or a name and its dataId, belong to the same entry, and a mixture of two entries looks just as valid as a real one. WorkMapperImpl copies all nine values one getter at a time into its own work data, so a mixed record that got that far would be carried on without any sign that something went wrong.

Take a record that holds dataId 7, name "Mail" and sequence 3, and feed it nine fields starting with dataId 12 and name "Notes", where the fifth tag is one that matchType rejects for an int. Today the exception is thrown after dataId_, name_, icon_ and src_ are replaced, so the object says 12 and "Notes" but still has sequence 3 and its old referTo, viByAdmin, targetType and target. With the new order of work the same input throws the same exception, and the object still says 7, "Mail" and 3.

There is a second, quieter case after the ninth field. When the count is above nine, the loop calls skipField for each extra field, and that call reads from the packer too, so it can probably fail on truncated or malformed input. With a count of 11 and a failure on the second skip, all nine members have already been replaced today although the call ends in an exception. The caller is told the unpack failed while the object says it succeeded. I want that case to leave the record alone as well.

The plan is therefore to read everything into local variables, skip the trailing fields, and only then assign the nine members in one run at the end. Assigning a local to a member cannot throw, so once the first assignment happens the rest are certain to follow. Any exception from a tag check, a value read or a skip leaves the method before that point. This makes the guarantee easy to see from the shape of the method instead of depending on careful handling of each failure.

One alternative is to remember the old values on entry and put them back in a catch block. That needs nine saved values as well as nine restores, and it has to catch unchecked exceptions too, since a read past the end of a buffer might surface as one. It also has a moment where the object holds mixed values. Reading first and storing last covers every kind of exception without naming any of them, so I prefer it.

Another alternative is to unpack into a fresh DataVo and copy from it on success. That only moves the question, because the fresh object still needs the old field by field method, and then there are two ways to read the same layout. Leaving the problem to callers, by asking them to discard the object on failure, would work only if each of them remembered to, and nothing in the method's signature reminds them.

Doing this with the tag check written out nine times would leave a long method in which the locals are hard to follow. Every check is the same four lines with only the expected tag differing, so I pull it into small private static helpers: one reads an int field, one reads a string field, and both share a single tag check. Being static, they have no access to the record's members, which supports the point of the change: reading cannot store anything by accident.

The order of operations against the packer has to stay exactly as it is. Each helper reads the tag, checks it, and only then reads the value, and unpackData calls them in the sequence dataId, name, icon, src, sequence, referTo, viByAdmin, targetType, target. That matches what packData writes, with tag 2 before ints and tag 3 before strings. No byte is read earlier or later than today, so a well formed record is consumed identically and gives the same nine values.

The exceptions stay put too. A bad tag still gives code 5 with "PACK_TYPEMATCH_ERROR", and a short record still gives code 3 with "PACK_LENGTH_ERROR". The latter is thrown before any field is read, so it already leaves the record untouched and needs no work. I considered naming the offending field in the type error, but that changes a text that something may compare against, and it has nothing to do with the half updated record.

One thing I do not promise is the position of the packer after a failure. It has moved past whatever was read before the exception, as it does now, and rewinding it would need support from MessagePacker that I have no reason to assume. The new method comment should state this plainly, so nobody reads "leaves the record unchanged" as "can simply be retried with the same packer".

Several comments become false or incomplete and need to move with the code. The file header says unpackData replaces the fields in order, which should now say that it reads them in order and replaces them together. The class comment is a good place for the guarantee itself. In packData, the remark that the tags match the checks in unpackData should point at the two reading helpers, because that is where the numbers 2 and 3 are compared from now on.

Existing callers need no change. HomepageServiceClient calls unpackData on its element and gets the same result on success and the same exception on failure. The only visible difference is what the object contains after an exception. Code that relied on reading the first few values out of a failed record would notice, but such code would be treating broken input as usable, and I think it is unlikely to exist.

A test should pin the guarantee at more than one point. I would fill a record with known values, then unpack input whose tag is wrong at the first field, in the middle and at the last field, and check after each exception that all nine getters return the original values. A fourth case should declare an extra field and make the skip fail. Alongside those, a round trip through size, packData and unpackData, plus one record with a valid trailing field, shows that the successful path still replaces everything.

@@ -2,8 +2,8 @@
  * Holds one data entry of nine values (ints and strings) and turns it into and from the packed
  * field layout. A writer calls size() first to allocate the buffer and then packData to fill it,
  * so the two must list the same fields with the same size functions or the buffer length is wrong.
- * unpackData replaces the fields in order, starting from a packer positioned at this record's
- * count byte.
+ * unpackData reads the fields in order, starting from a packer positioned at this record's
+ * count byte, and replaces them together once the whole record has been read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -16,7 +16,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. An unpack that throws leaves every field
+ * as it was.
  */
 public class DataVo implements Packable
 {
@@ -181,7 +182,7 @@
         pak.putByte((byte) 9);
 
         // Each value is preceded by its tag byte: 2 before each int and 3 before each string,
-        // matching the checks in unpackData.
+        // matching the checks in readInt and readString.
         pak.putByte((byte) 2);
         pak.putInt(dataId_);
 
@@ -210,6 +211,11 @@
         pak.putString(target_);
     }
 
+    /**
+     * Replaces all nine fields or none: if anything in the record cannot be read, the exception
+     * leaves this object with the values it had before the call. The packer is not rewound in that
+     * case, so it stays wherever the failed read left it.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -221,68 +227,67 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read. A mismatch throws, and the fields already
-        // read stay overwritten, so a failed unpack leaves the record partly updated.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        dataId_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        icon_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        src_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        sequence_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        referTo_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        viByAdmin_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        targetType_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        target_ = pak.getString();
-
-        // skip fields added by newer protocol versions
+        // Everything is read into locals first, because any read may throw and the record must not
+        // end up with some values from the packer and some from before.
+        int dataId = readInt(pak);
+        String name = readString(pak);
+        String icon = readString(pak);
+        int src = readInt(pak);
+        int sequence = readInt(pak);
+        String referTo = readString(pak);
+        int viByAdmin = readInt(pak);
+        int targetType = readInt(pak);
+        String target = readString(pak);
+
+        // Skip fields added by newer protocol versions. This comes before the assignments because
+        // it reads from the packer too, and a failure here must also leave the record unchanged.
         for (int i = 9; i < fieldCnt; i++)
         {
             // Runs fieldCnt - 9 times: a count of 11 skips two trailing fields, and a count of
             // exactly 9 skips none.
             pak.skipField();
         }
+
+        // The whole record has been read, and nothing from here on can throw.
+        dataId_ = dataId;
+        name_ = name;
+        icon_ = icon;
+        src_ = src;
+        sequence_ = sequence;
+        referTo_ = referTo;
+        viByAdmin_ = viByAdmin;
+        targetType_ = targetType;
+        target_ = target;
+    }
+
+    /**
+     * Reads one int field, the tag and then the value. It only returns the value, so that
+     * unpackData decides when the record changes.
+     */
+    private static int readInt(MessagePacker pak) throws PackException
+    {
+        checkType(pak, (byte) 2);
+        return pak.getInt();
+    }
+
+    /**
+     * Reads one string field in the same way as readInt, with the string tag.
+     */
+    private static String readString(MessagePacker pak) throws PackException
+    {
+        checkType(pak, (byte) 3);
+        return pak.getString();
+    }
+
+    /**
+     * Consumes the tag in front of a value and throws if it does not match the expected type, so
+     * a value is never read as the wrong type.
+     */
+    private static void checkType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
